Scanning for devices has no time limit. The class declares a scan-timeout flag and a timeout length, but nothing uses them. A caller has to open and start a scan, remember to stop and close it later, and may still receive scan results long after it has stopped caring.

I want one call that opens and starts a scan with an optional limit in seconds. When the limit passes, the scan should be stopped and closed, and late results for it should no longer reach the configuration object. There should also be a matching call to end such a scan early. Callers should be able to ask whether the last scan timed out.

Today the scan side of this class is four thin native declarations: open, start, stop and close. A comment near the link functions says the scan calls follow the same open-then-start and stop-then-close pairing. Callbacks from the native library arrive in scan_callback. That method forwards remoteInfo, recvdata and userData to deviceObj whenever one is registered, and otherwise returns 0. Nothing bounds how long a scan runs. Nothing protects the configuration object from results that trickle in after the caller has lost interest.

The instance already carries isScantimeout and timeOutSecond. Both are private, and I know of no code that reads them. They look like the start of exactly this feature, so I will give them their meaning instead of adding parallel fields. timeOutSecond holds the limit of the current or last timed scan. isScantimeout becomes true when that limit ends the scan before anyone stops it.

The new entry point takes the same arguments as bsdk_scan_start plus a timeout in seconds. It opens the scan, then starts it. The native functions return int. I will treat a result below 0 as failure, which is probably the library's convention since DeviceConfigSDK treats a negative login result the same way; I still have to confirm this for scan_open and scan_start. If open fails, its result comes back and nothing else happens. If start fails, the scan is closed again so the handle is not left half-open, and the start result comes back. On success the start result is returned, so a caller that switches from the raw pair sees the same return value it saw from bsdk_scan_start.

When the timeout is above 0, a daemon java.util.Timer is scheduled for timeOutSecond * 1000L milliseconds. A timeout of 0, or a negative one, is stored as 0 and schedules nothing. That case behaves exactly like calling open and then start by hand. I chose Timer over a ScheduledExecutorService because it needs nothing beyond java.util and one background thread per timed scan. The thread is a daemon, so a forgotten scan never keeps the JVM alive.

Take a scan started on handle 5 with a limit of 10. Today, results for handle 5 keep reaching deviceObj until someone calls bsdk_scan_stop and bsdk_scan_close. With the new code, the timer fires after 10000 ms. It sets isScantimeout, clears the scanning state, and calls bsdk_scan_stop(5) and bsdk_scan_close(5). From then on, scan_callback returns 0 for handle 5 without calling deviceObj.scan_callback. A result for handle 7 is still forwarded as before, because the drop applies only when sdkfd equals the handle of the timed-out scan.

The order inside the timeout handler matters. isScantimeout is set before the native stop is called, so a result that arrives while the library is winding the scan down is already dropped.

scan_callback must not take the object's monitor. The timeout handler and the stop method hold that monitor while they call into the native stop and close. If the library waits for an in-flight callback to finish before returning from stop, a synchronized callback would deadlock against it. So the callback reads plain fields, and isScantimeout, timeOutSecond and the stored scan handle become volatile. A callback on the native thread then sees the values the timer thread wrote. The remaining bookkeeping (whether a scan is running, the timer, a generation counter) is touched only under the monitor.

The generation counter covers a race that plain cancellation leaves open. Suppose the timer task for a scan on handle 5 has already begun and is waiting for the monitor. Meanwhile a caller stops that scan and starts a new one on the same handle. Cancelling the Timer does not stop a task that is already running, so the stale task would end the fresh scan early. Each start increments the counter, and the task carries the value it was created with. The handler ignores any task whose value no longer matches, and does the same when no timed scan is running.

Starting a timed scan while one is already running first stops the earlier one, even on another handle. I keep only one timed scan, the same way the class keeps a single DeviceConfigSDK slot. isScantimeout is cleared as soon as a new scan begins, before open is attempted. This stops a stale flag from silencing results on an old handle after a failed restart.

The stop method cancels the timer, clears the running state, and calls stop and close on the stored handle. It returns the stop result, or 0 when nothing is running, including after a timeout has already closed the scan. That makes calling it twice, or calling it after a timeout, harmless and keeps the native close from running twice. Cancelling a Timer from inside its own task is allowed, so the timeout handler can reuse the same private cancel helper.

The raw natives stay exactly as they are, and every existing call into BasicSDK keeps its signature and behaviour. receive_callback and conf_callback are untouched. scan_callback changes only for the timed-out handle, and only after a timeout has actually happened, which cannot occur unless a caller opted into the new entry point. Two small query methods expose isScantimeout and timeOutSecond, so that a caller such as DeviceConfigSDK can tell a timed-out scan from one that simply found nothing.

Several comments need mending. The class header has to mention the time limit and the dropped late results. The scan_callback javadoc currently promises forwarding whenever deviceObj is registered, which will no longer be true for a timed-out handle. The comment on bsdk_link_start should point to the combined scan calls. I also note on bsdk_close that a timed scan on the handle should be stopped first. Otherwise its timer would later call stop and close on a handle that no longer exists.

A test should pin down several things. A timed scan is stopped and closed exactly once after the limit. Results for that handle are dropped afterwards while other handles still forward. A manual stop before the limit prevents the timeout and leaves the flag false. A timeout of 0 never schedules anything. A failing start closes the scan and returns the start result. Restarting on the same handle is not cut short by the previous scan's pending timer.

@@ -4,10 +4,15 @@
  * a DeLanSDK or a DeviceConfigSDK, in a static slot. receive_callback writes each command result
  * into the objResponse of every registered object, so callers read the reply from there after a
  * native call returns. scan_callback and conf_callback forward discovery data only to the
- * registered DeviceConfigSDK.
+ * registered DeviceConfigSDK. A scan can also be opened and started in one call with a time
+ * limit: when the limit passes, the scan is stopped and closed on its handle and late scan
+ * results for that handle are no longer forwarded.
  */
 package com.ixralin.BasicSDK;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import com.ixralin.ConfigSDK.DeviceConfigSDK;
 import com.ixralin.DeLanSDK.DeLanSDK;
 
@@ -25,8 +30,30 @@
 	private static DeviceConfigSDK deviceObj = null;
 	private static BasicSDK basicSDK = null;
 
-	private boolean isScantimeout = false;
-	private int timeOutSecond = 0;
+	/**
+	 * Set when a scan begun by startScan reaches its time limit before being stopped. While set,
+	 * scan results for scanSdkfd are dropped instead of forwarded. Cleared when the next scan
+	 * begins. Volatile because scan_callback reads it without locking.
+	 */
+	private volatile boolean isScantimeout = false;
+	/**
+	 * Limit in seconds of the current or last scan begun by startScan; 0 means no limit.
+	 */
+	private volatile int timeOutSecond = 0;
+	/**
+	 * Handle of the current or last scan begun by startScan, or -1 before the first one.
+	 */
+	private volatile int scanSdkfd = -1;
+	/**
+	 * True between a successful startScan and the matching stopScan or timeout.
+	 */
+	private boolean isScanning = false;
+	/**
+	 * Increased on every successful startScan, so that a timeout scheduled for an earlier scan
+	 * cannot end a later one on the same handle.
+	 */
+	private int scanGeneration = 0;
+	private Timer scanTimer = null;
 
 	/**
 	 * Private so that getInstance is the only way to obtain the shared object.
@@ -65,7 +92,9 @@
 	public native int bsdk_open();/* Handle of SDK */
 
 	/**
-	 * Takes the handle that bsdk_open returned.
+	 * Takes the handle that bsdk_open returned. A scan begun with startScan on this handle should
+	 * be stopped first, otherwise its time limit later stops and closes a scan on a handle that
+	 * no longer exists.
 	 */
 	public native int bsdk_close(int sdkfd);
 
@@ -119,7 +148,8 @@
 
 	/**
 	 * DeviceConfigSDK pairs these as open then start, and stop then close. The scan functions
-	 * below follow the same pattern.
+	 * below follow the same pattern; startScan and stopScan do both steps of each pair at once
+	 * and add an optional time limit.
 	 */
 	public native int bsdk_link_start(int sdkfd, String ssid, String ssidPwd,
 			String cipherSuite, int intervalTime);
@@ -151,6 +181,75 @@
 	public native int bsdk_scan_close(int sdkfd);
 
 	/**
+	 * Opens and starts a scan on sdkfd and, when timeoutSecond is above 0, stops and closes it
+	 * after that many seconds. A scan already begun this way is stopped first, even on another
+	 * handle. If open fails its result is returned and nothing else happens; if start fails the
+	 * scan is closed again and the start result is returned. Otherwise the start result is
+	 * returned. Results below 0 count as failure.
+	 */
+	public synchronized int startScan(int sdkfd, String devBrandID,
+			String devType, int timeoutSecond) {
+		if (isScanning)
+			stopScan();
+		isScantimeout = false;
+
+		int iRet = bsdk_scan_open(sdkfd);
+		if (iRet < 0)
+			return iRet;
+
+		iRet = bsdk_scan_start(sdkfd, devBrandID, devType);
+		if (iRet < 0) {
+			bsdk_scan_close(sdkfd);
+			return iRet;
+		}
+
+		scanSdkfd = sdkfd;
+		timeOutSecond = timeoutSecond > 0 ? timeoutSecond : 0;
+		isScanning = true;
+		scanGeneration++;
+
+		if (timeOutSecond > 0) {
+			final int generation = scanGeneration;
+			scanTimer = new Timer("BasicSDK-scan-timeout", true);
+			scanTimer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onScanTimeout(generation);
+				}
+			}, timeOutSecond * 1000L);
+		}
+		return iRet;
+	}
+
+	/**
+	 * Stops and closes the scan begun by startScan and cancels its time limit. Returns the stop
+	 * result, or 0 when no such scan is running, including after it has timed out.
+	 */
+	public synchronized int stopScan() {
+		if (!isScanning)
+			return 0;
+		cancelScanTimer();
+		isScanning = false;
+		int iRet = bsdk_scan_stop(scanSdkfd);
+		bsdk_scan_close(scanSdkfd);
+		return iRet;
+	}
+
+	/**
+	 * Tells whether the last scan begun by startScan ended because its time limit passed.
+	 */
+	public boolean isScanTimeout() {
+		return isScantimeout;
+	}
+
+	/**
+	 * Limit in seconds of the current or last scan begun by startScan; 0 means no limit.
+	 */
+	public int getScanTimeoutSecond() {
+		return timeOutSecond;
+	}
+
+	/**
 	 * share interface
 	 */
 	public native int bsdk_obtainMineShare(int sdkfd, String deviId,
@@ -256,12 +355,16 @@
 	}
 
 	/**
-	 * Forwards to deviceObj and returns its result, or returns 0 when none is registered. sdkfd
-	 * and datalen are not passed on.
+	 * Forwards to deviceObj and returns its result, or returns 0 when none is registered. After a
+	 * scan begun by startScan has timed out, results for its handle are dropped and 0 is returned
+	 * until the next scan begins. sdkfd and datalen are not passed on. Takes no lock, so that a
+	 * native stop waiting for this callback cannot block against startScan or stopScan.
 	 */
 	@Override
 	public int scan_callback(int sdkfd, String remoteInfo, byte[] recvdata,
 			int datalen, long userData) {
+		if (isScantimeout && sdkfd == scanSdkfd)
+			return 0;
 		if (deviceObj != null)
 			return deviceObj.scan_callback(remoteInfo, recvdata, userData);
 		return 0;
@@ -277,4 +380,26 @@
 			return deviceObj.conf_callback(remoteInfo, recvdata, userData);
 		return 0;
 	}
+
+	/**
+	 * Runs on the timer thread. Ignores a timeout that belongs to a scan already stopped or
+	 * replaced. The flag is set before the native stop so that results arriving meanwhile are
+	 * already dropped.
+	 */
+	private synchronized void onScanTimeout(int generation) {
+		if (!isScanning || generation != scanGeneration)
+			return;
+		cancelScanTimer();
+		isScanning = false;
+		isScantimeout = true;
+		bsdk_scan_stop(scanSdkfd);
+		bsdk_scan_close(scanSdkfd);
+	}
+
+	private void cancelScanTimer() {
+		if (scanTimer != null) {
+			scanTimer.cancel();
+			scanTimer = null;
+		}
+	}
 }
